The timer screen tests spend more real time waiting than they need to. After a timer is started, each wait sleeps its full length, although the checks made since the click have already used up real time that the running timer counts. On a slow machine the timer also ends up older than the test intends. The stopwatch time lookup repeats its pattern setup for every text it examines. We want the suite to wait only as long as a timer really needs, with every existing check kept exactly as strict.

The slowest thing these tests do on purpose is elapse. It calls Thread.sleep with the whole of ms and then moves the paused main looper forward by the same span so the session's ticker runs. Its comment says why the sleep is real: the engine reads the wall clock, so advancing virtual time alone would not move a timer. The sleep cannot simply go away, but its length deserves a closer look.

The fixed sleep ignores when the timer began. A click starts or resumes it, and the wall clock runs from that moment, through whatever the test does before it calls elapse. Assertions on a Compose tree wait for idle and search nodes, so they take real time. If 200 ms go by between the click and elapse(1_300), the present code still sleeps 1,300 ms and the timer is about 1,500 ms old when the next check runs. Those 200 ms are paid for twice, and the age of the timer depends on how fast the machine is.

What I want is a wait measured from the click. The click helper already settles the screen with waitForIdle after performClick, so I note System.nanoTime right after that. elapse then works out how much has passed and sleeps only for the rest. With the same 200 ms gone, it sleeps 1,100 ms and the timer is at least 1,300 ms old. With 1,450 ms gone, the remainder is negative, so it is held at zero and there is no sleep at all.

I take the timestamp after waitForIdle, not before the click, because the order decides which way the error falls. Taken before, a slow first click would count towards the wait although the timer had not started, and a check could then see a timer younger than intended. Taken after, the timer has already been started by the click, so its real age can only be equal or greater. The few milliseconds of settling that I do not credit are a fair price. Converting the passed time to whole milliseconds rounds it down, which also errs towards a slightly longer sleep.

Two shorter routes tempt me, and I reject both. Cutting the ms values would save more, but it eats into the margin past each whole second. Polling until the expected text appears would be quickest, yet it weakens the tests: a display that rounds the wrong way may show the expected value early and pass, where a check at a known age would catch it. Waiting to a known age keeps that strength and makes the age more predictable.

The looper step stays as it is. idleFor still receives the full ms, because assertions use real time but I have no ground to assume they moved the virtual clock by the same amount. The ticks due in that span therefore run as they do today. The helper does gain one condition: it counts from the latest click, so two calls in a row without a click between them would not add up. I expect every test to click a control shortly before waiting, and the helper's comment should state the rule for whoever writes the next one.

The second waste is smaller but sits in a loop. stopwatchTimeAfterStart builds its Regex inside the any lambda, so the same pattern is compiled for every text of every node examined. A JUnit class gets a fresh instance per test, so a plain property would compile it even for tests that never use it. A companion object compiles it once for the class. The result is the same: 00:00:31 matches, while 00:00:00 and READY do not.

The file's opening comment says that elapse sleeps real time, which would now be only part of the story, so it has to describe the wait from the click. No new test is needed, since the existing checks that follow the three 1,300 ms waits already pin the behaviour: if elapse returned before the timer was a full second old, it would not have reached its expected reading and those checks would fail. Their expectations stay as they are.

@@ -3,9 +3,10 @@
  * resume, fullscreen, stop and reset. They check labels, the progress ring and the window's
  * keep-screen-on flag. A rule ordered ahead of the activity rule swaps the WindowInfoTracker's
  * layout flow for this test's MutableStateFlow, so a test can post a folding feature and watch the
- * layout follow. Timers read the real wall clock, so elapse sleeps real time and then advances the
- * paused main looper for the session's ticker. The layout tests compare node bounds in dp, either
- * at the class's phone-size window or at an overridden wide one.
+ * layout follow. Timers read the real wall clock, so elapse waits until enough real time has passed
+ * since the latest click, sleeping only for what the checks in between have not used up, and then
+ * advances the paused main looper for the session's ticker. The layout tests compare node bounds in
+ * dp, either at the class's phone-size window or at an overridden wide one.
  */
 package com.selrabex.timer.ui
 
@@ -83,9 +84,17 @@
         rule.waitForIdle()
     }
 
+    /** System.nanoTime at the moment the screen had settled after the latest click. */
+    private var lastClickNanos = System.nanoTime()
+
+    /**
+     * Clicks the label and notes when that was done. A timer started or resumed by the click has
+     * been running at least since then, which is what elapse counts from.
+     */
     private fun click(label: String) {
         rule.onNodeWithText(label).performClick()
         rule.waitForIdle()
+        lastClickNanos = System.nanoTime()
     }
 
     /**
@@ -106,21 +115,33 @@
      */
     private fun ring() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
 
-    /** The engine reads the real wall clock, so real time passes; then the session's ticker runs. */
+    /**
+     * The engine reads the real wall clock, so real time passes until the latest click lies at
+     * least [ms] back; then the session's ticker runs. Two calls without a click between them do
+     * not add up.
+     */
     private fun elapse(ms: Long) {
-        Thread.sleep(ms)
+        // Checks made since the click took real time that the running timer has counted as well,
+        // so only the rest is slept.
+        val alreadyPassed = Duration.ofNanos(System.nanoTime() - lastClickNanos).toMillis()
+        Thread.sleep((ms - alreadyPassed).coerceAtLeast(0L))
         // Advances virtual looper time by the same amount, so ticks due in that span run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         rule.waitForIdle()
     }
 
+    private companion object {
+        /** Compiled once for the class, since the matcher below tries it on every text it meets. */
+        val STOPWATCH_TIME = Regex("""\d\d:\d\d:\d\d""")
+    }
+
     /**
      * Matches a node whose text is an MM:SS:CC triple other than 00:00:00, so any time past zero
      * passes.
      */
     private val stopwatchTimeAfterStart = SemanticsMatcher("MM:SS:CC past zero") { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty()
-            .any { Regex("""\d\d:\d\d:\d\d""").matches(it.text) && it.text != "00:00:00" }
+            .any { STOPWATCH_TIME.matches(it.text) && it.text != "00:00:00" }
     }
 
     @Test
